Several failed logins leave the user without an explanation. When the request never gets a usable reply, or the server sends an HTTP error or a blank message, the login screen is asked to show an empty message. A reply flagged as successful but lacking a user does nothing at all, one lacking a token still counts as a login, and a failed local save is not reported to the screen. Each of these cases should show a readable message, and a login without a token should not be saved. Error texts that the server does supply must appear as they do now.

The last branch of the reply handling calls showMessage with response.response()?.body()?.message. That expression is only useful when there is a response, the response has a parsed body, and the body has a message. If any of these is missing, the chain yields null and the view is asked to show null. The user then most likely sees an empty message or none, although the login has failed.

Two quite different failures end up in that state. A Retrofit Result wraps a thrown exception instead of passing it down the stream, so with no network response() is null and the cause sits in error(). With an HTTP status outside the 2xx range, response() is present but body() is null, because Retrofit keeps such content in errorBody(). Both causes are available at this point, and the present line drops them.

The success path has gaps of its own. The comment above the user chain admits that, with no user in the data, nothing further happens and the view gets neither a message nor a success call. For the user, the progress indicator disappears and the login form just stays there. The token is also converted with toString() on a nullable value, so a missing token becomes the four-character text "null". For a verified user, that Token object goes on to the save step as if it were real.

The third gap is the save itself. executeTransactionAsync is given an OnSuccess callback and no OnError callback, so the presenter has no place from which to tell the view that the transaction failed. What Realm does with the exception in that case probably depends on its version, but in no case does the user get a message from this class. Realm offers an overload with an OnError argument, and that is the natural place to report it.

For the failed reply I want one private function, describeFailure, that turns a Result into a non-null String. It looks at error() first, because a Result with an error has no response to inspect. An IOException gets a text about the connection, and any other exception gets a text saying that the reply could not be read. After that it prefers the server's own message if that is not blank, then falls back to a general text, with the status code appended when the response is not successful.

I considered adding an elvis operator with one fixed text to the existing line. That would remove the null, but it would tell a user without a network and a user facing a server fault the same thing, and only the first can do something about it. Parsing errorBody() would give richer texts, but it needs a converter and an assumption about the format of error replies. I would rather not guess at that here, and the status code is at least something that a user can pass on to support.

Some examples show the difference. If the request throws an UnknownHostException, which is an IOException, the present line passes null to showMessage; the new one passes "Could not get a reply from the server. Check your connection and try again." For a reply with status 500, the present line again passes null, and the new one passes "Login failed, please try again (HTTP 500)". If the body carries the message "Account locked", both pass "Account locked".

The check for a missing user belongs at the top of onLoginResponse, before a Token is built, since nothing in that method is useful without a user. I deliberately do not show the server's message there. The reply is flagged as successful, so its message, if there is one, probably says that the login worked, which would be misleading beside a form that goes nowhere. A fixed text about an incomplete reply is more honest. The old comment about nothing happening becomes false and has to change with it.

The check for a missing token must come later, after the test on active. An account that still has to be verified is sent to redirectToVerification without its token being used, and the server may well withhold the token until then. Rejecting such a reply early would break verification. So a user with active equal to 0 and no token still goes to verification, while a user with active equal to 1 and no token now gets the incomplete-reply message, and no transaction starts.

I compare the token with null only. An empty token is a different question, because I would have to check what the server means by it, so it passes as before. The x-device-id value has the same toString() conversion, and a missing header still becomes "null". I leave that alone because I don't know whether every valid reply carries the header, and refusing a login over it could lock out users who get in today.

One imprecision remains in the exception test. Some JSON parsers report malformed input with a subclass of IOException, so a garbled reply could get the connection text. That is why the text speaks of not getting a reply from the server instead of claiming that the device is offline. All the texts sit in a companion object as private constants, so they can be found and reworded in one place. They are plain strings because this presenter already passes strings to showMessage, and reading resources would need a Context. LoginActivity implements LoginView and needs no new method, and the injected constructor keeps its single DataManager parameter.

Tests should feed Result objects through a mocked DataManager and check the argument of showMessage: an IOException, another exception, a 500 response, a blank message and a normal server message. For replies flagged "1", they should pin down that a missing user gives a message, that a missing token gives a message and no onLoginSuccess call, and that an unverified user without a token still reaches redirectToVerification. A transaction that throws should lead to the save-failure text; that case probably needs an instrumented test, as Realm relies on native code.

@@ -1,9 +1,10 @@
 /*
  * Sends the username and password with a device identifier header through DataManager and routes
- * the reply. A response flag of "1" goes on to onLoginResponse; anything else shows a server error
- * or message. onLoginResponse builds a Token from the body and the reply's x-device-id header,
- * sends unverified users to verification, and otherwise saves user and token in one async Realm
- * transaction before telling the view. Progress is shown before the request and hidden once the
+ * the reply. A response flag of "1" goes on to onLoginResponse; anything else shows a server error,
+ * the server's message or a built-in text. onLoginResponse builds a Token from the body and the
+ * reply's x-device-id header, sends unverified users to verification, and otherwise saves user and
+ * token in one async Realm transaction before telling the view. A reply without a user or token and
+ * a failed save show a message too. Progress is shown before the request and hidden once the
  * success callback arrives.
  */
 package com.midarex.uburger.features.login
@@ -18,6 +19,8 @@
 import com.midarex.uburger.util.rx.scheduler.SchedulerUtils
 
 import io.realm.Realm
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -63,7 +66,7 @@
                             mvpView?.showMessage(response.response()?.body()?.data?.errors?.getOrElse(0)
                             { response.response()?.body()?.message } , true)
                         } else {
-                            mvpView?.showMessage(response.response()?.body()?.message, true)
+                            mvpView?.showMessage(describeFailure(response), true)
                         }
                     }
                 })
@@ -71,21 +74,48 @@
     }
 
     /**
+     * Text for a failed login that came without an errors list
+     */
+    private fun describeFailure(loginResult: Result<UserResponse>): String {
+        // A Result holds either an error or a response, never both.
+        loginResult.error()?.let {
+            return if (it is IOException) MESSAGE_NO_REPLY else MESSAGE_UNREADABLE_REPLY
+        }
+        val response = loginResult.response()
+        val message = response?.body()?.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            // Outside 2xx Retrofit leaves body() null, so the status is all there is to show.
+            response != null && !response.isSuccessful -> "$MESSAGE_LOGIN_FAILED (HTTP ${response.code()})"
+            else -> MESSAGE_LOGIN_FAILED
+        }
+    }
+
+    /**
      * Login response handling
      */
     private fun onLoginResponse(loginResponse: Result<UserResponse>) {
+        // The server's message is not used here, as the reply is flagged as a success.
+        if (loginResponse.response()?.body()?.data?.user == null) {
+            mvpView?.showMessage(MESSAGE_INCOMPLETE_REPLY, true)
+            return
+        }
         val token = Token().apply {
             /*put data into token object*/
             this.token = loginResponse.response()?.body()?.data?.token.toString()
             this.xDeviceId =
                 loginResponse.response()?.headers()?.get("x-device-id").toString()
         }
-        // With no user in the data nothing further happens, so the view gets neither a message nor
-        // a success call after progress was hidden.
+        // A reply without a user has already been turned away above.
         loginResponse.response()?.body()?.data?.user?.let {
             // An account that is not verified yet (active is not 1) verifies its code first.
             if (it.active != 1) {
                 mvpView?.redirectToVerification(it.id ?: 0)
+                return
+            }
+            // Checked only now, because an unverified account may not have a token yet.
+            if (loginResponse.response()?.body()?.data?.token == null) {
+                mvpView?.showMessage(MESSAGE_INCOMPLETE_REPLY, true)
                 return
             }
             /* store data user into local storage */
@@ -98,8 +128,20 @@
                 override fun onSuccess() {
                     mvpView?.onLoginSuccess()
                 }
-
+            }, object : Realm.Transaction.OnError {
+                override fun onError(error: Throwable) {
+                    mvpView?.showMessage(MESSAGE_SAVE_FAILED, true)
+                }
             })
         }
     }
+
+    companion object {
+        private const val MESSAGE_NO_REPLY =
+            "Could not get a reply from the server. Check your connection and try again."
+        private const val MESSAGE_UNREADABLE_REPLY = "The server's reply could not be read."
+        private const val MESSAGE_INCOMPLETE_REPLY = "The server's reply was incomplete, please try again"
+        private const val MESSAGE_LOGIN_FAILED = "Login failed, please try again"
+        private const val MESSAGE_SAVE_FAILED = "Your login could not be saved on this device."
+    }
 }
